Any whole number is accepted as the index of a label content instance. An index outside 0 to 17, such as a mistyped 18 or a -1, is never reported. It quietly falls through to the catch-all branch and draws the z0_2.e() icon, so a label meant to show text shows an icon instead, with nothing pointing at the cause.

A bad index should fail loudly, as soon as the instance is created, with a message that names the allowed range and the value given. All eighteen existing instances must keep drawing exactly what they draw now.

The constructor stores whatever integer it receives in `index`. The switch in `invoke` has explicit cases for 0 through 16 and a `default` branch. That branch serves two purposes at once: it is the real content for ICON_DEFAULT (17), and it is the sink for every unmatched value.

The field comment states this outright: a value above 16 or below 0 reaches the default branch, so `new LabelContent(42)` draws the same as ICON_DEFAULT. That is the weakness. An out-of-range index is a programming mistake, but it produces a plausible-looking screen rather than an error. It also only shows up when the composable is actually drawn, not where the wrong number was written.

I want the mistake caught at construction. The constructor checks `index < 0 || index > 17` and throws an IllegalArgumentException with the message "LabelContent index must be between 0 and 17, got " followed by the value. IllegalArgumentException fits because the caller passed a bad argument and nothing about the object's state is involved yet. Checking in the constructor rather than only in `invoke` means the failure happens where the bad value enters. For the shared instances, that is class initialisation, long before any drawing.

Once the constructor guarantees the range, the switch should stop treating 17 as "anything else". I turn the old `default` body into an explicit `case 17`, with the same O3_2.a call and the same skip logic. I then add a new `default` that throws an IllegalStateException naming the index. It cannot be reached while the constructor check holds. If the range and the cases ever drift apart, say a new constant is added without a matching case, it fails with a clear message instead of silently drawing the icon again.

I considered keeping the fall-through and only clamping or remapping bad values. That would just be the same silent substitution under another name. I also considered validating only inside `invoke`, but that delays the error until drawing and repeats the check on every recomposition.

Several comments become false and must be mended:
- The file header says that any index no case matches calls O3_2.a. It now says indices 6, 10 and 17 call it and that an index outside 0 to 17 is rejected on creation.
- The field comment describes the 42 example as drawing the icon. It now says such a value throws.
- The comments on cases 6 and 10 refer to "the default branch". They now refer to case 17.
- The comment on the old default block mentions "any index outside 0 to 16". It becomes a plain comment for ICON_DEFAULT.

For the examples: today `new LabelContent(42)` builds fine and, when invoked with a composer and flags 0, calls O3_2.a with z0_2.e(). Afterwards the same expression throws IllegalArgumentException with "LabelContent index must be between 0 and 17, got 42". `new LabelContent(-1)` behaves the same way with "got -1".

ICON_DEFAULT, built with 17, passes the check. Invoked with flags 0, it still reaches the O3_2.a call with the same arguments through `case 17`. With flags 2 on a skipping composer it still calls P(). The boundary values 0 and 17 are accepted, while 18 and -1 are rejected. Every other constant keeps its case unchanged, and the switch still returns Unit.INSTANCE.

Callers elsewhere only pass the eighteen named constants into c_2 wrappers, all with indices 0 to 17. None of them constructs an out-of-range instance, so nothing they get changes. The only behavioural difference visible to a caller is that constructing with an index outside 0 to 17 now throws where it used to succeed.

A test should pin down four things:
- each of the eighteen constants still constructs;
- 17 still yields the icon call;
- 18 and -1 throw IllegalArgumentException;
- the exception message contains both the range and the offending value.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed pieces of content for management screens: each shared instance holds one index,
  * and invoking it with a composer and an integer draws what that index selects. Most indices pass
- * a Russian and an English text to r5.b and hand the result to W7.b. Indices 6 and 10, and any
- * index that no case matches, call O3_2.a with z0_2.e() instead. Several indices draw identical
- * content: 0 and 3, 1 and 5, 7 and 11, 8 and 13, and 6, 10 and 17.
+ * a Russian and an English text to r5.b and hand the result to W7.b. Indices 6, 10 and 17 call
+ * O3_2.a with z0_2.e() instead. Several indices draw identical content: 0 and 3, 1 and 5, 7 and
+ * 11, 8 and 13, and 6, 10 and 17. An index outside 0 to 17 is rejected when the instance is
+ * created, so a mistyped index fails at once instead of silently drawing an icon.
  */
 package ru.lorlavel.app.ui.management;
 
@@ -41,12 +42,18 @@
     public static final LabelContent GO_LISTS_LABEL = new LabelContent(16);
     public static final LabelContent ICON_DEFAULT = new LabelContent(17);
     /**
-     * Fixed at construction; a value above 16 or below 0 reaches the default branch, so new
-     * LabelContent(42) draws the same as ICON_DEFAULT.
+     * Fixed at construction and always between 0 and 17; the constructor rejects any other
+     * value, so new LabelContent(42) throws instead of drawing the same as ICON_DEFAULT.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 17
+     */
     public LabelContent(int index) {
+        if (index < 0 || index > 17) {
+            throw new IllegalArgumentException("LabelContent index must be between 0 and 17, got " + index);
+        }
         this.index = index;
     }
 
@@ -119,7 +126,7 @@
                     break;
                 }
             // Used by PRODUCT_ICON; instead of text it calls O3_2.a with the value from z0_2.e(),
-            // the same call as case 10 and the default branch.
+            // the same call as cases 10 and 17.
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer7).C()) {
@@ -160,8 +167,7 @@
                     ((ComposerImpl) composer10).P();
                     break;
                 }
-            // Used by ICON_PLACEHOLDER; it makes the same O3_2.a call as case 6 and the default
-            // branch.
+            // Used by ICON_PLACEHOLDER; it makes the same O3_2.a call as cases 6 and 17.
             case 10:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer11).C()) {
@@ -232,9 +238,8 @@
                     ((ComposerImpl) composer17).P();
                     break;
                 }
-            // Reached by ICON_DEFAULT (17) and by any index outside 0 to 16; it makes the same
-            // O3_2.a call as cases 6 and 10.
-            default:
+            // Used by ICON_DEFAULT; it makes the same O3_2.a call as cases 6 and 10.
+            case 17:
                 Composer composer18 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer18).C()) {
                     O3_2.a(com.google.android.gms.internal.mlkit_vision_barcode.z0_2.e(), null, null, 0L, composer18, 48, 12);
@@ -243,6 +248,9 @@
                     ((ComposerImpl) composer18).P();
                     break;
                 }
+            // Unreachable while the constructor enforces 0 to 17; fails loudly if a case is missing.
+            default:
+                throw new IllegalStateException("No content defined for LabelContent index " + this.index);
         }
         return Unit.INSTANCE;
     }
